The details screen for a location shows the name, phone, postal code and address, and pins the point on an embedded map. From there, though, the user cannot get directions: the marker carries no text even though its info window is asked to open, and nothing on the screen leads to a map or navigation app. Users should be able to tap the marker's info window, or the address, and have the same point open in whatever map or navigation app they have installed. The info window should also show the location's name and address.

Today onCreate reads five text extras plus the "mokhtasat" coordinate string. It splits that string at the last 'k' into x and y and parses them into x_ and y_. The text extras go straight into TextViews as local variables: title_, address_ and the rest live only inside onCreate. onMapReady later adds a marker built from the resized "location2" bitmap and the LatLng(x_, y_), calls showInfoWindow() on it, and moves the camera there. The screen is purely informational: the map is the only thing that reacts to touch, and beyond moving the view it only shows its toolbar when the marker is tapped.

There are two gaps. The marker options carry an icon and a position, but no title and no snippet. So the showInfoWindow() call asks for a window that has nothing to say, and the comment claiming the info window opens immediately describes an empty gesture. The second gap matters more to users. Someone looking up one of these locations almost always wants to get there, and nothing hands the point to a routing app. They would have to copy the address by hand or find the pin again elsewhere.

The fix I have in mind keeps everything on the platform's own mechanism. I build an ACTION_VIEW intent with a geo: URI and let Android pick the app. That avoids tying the screen to any particular map product or web address. It also fits what the file already does: it holds the point as two doubles, and a geo URI is just those two numbers plus an optional label. I considered the map toolbar, which onMapReady already enables with setMapToolbarEnabled(true). But that toolbar appears only after the marker has been tapped, and it is not discoverable from the address text, which is the part of the screen people read first. So there should be two explicit entry points: a tap on the info window and a tap on the address TextView. Both call one private helper, so the URI is built in exactly one place.

Because onMapReady and the helper both need the name and address, these values have to outlive onCreate. I add two package-level fields next to x, y, x_ and y_ (markerTitle and markerAddress) and assign them from title_ and address_ in onCreate. The locals stay as they are, and the TextViews keep receiving exactly the same strings. Callers create the activity with an Intent and fill the same extras as before, so nothing changes on their side; no new extra is required.

In onMapReady, the long one-line addMarker call becomes a MarkerOptions variable built in the same way: the same icon, the same 80 by 85 size and the same position. I then set the title only when markerTitle is non-null and non-empty, and the snippet only when markerAddress is. Passing null straight through would be harmless for the marker itself, but the checks keep an empty extra from producing a blank line in the window. showInfoWindow() is still called on the returned marker, so the window now opens with real text. I also register a GoogleMap.OnInfoWindowClickListener as an anonymous class. That matches the anonymous-class style this code base probably uses, given the old support library it imports. The comment above the marker gets rewritten to say what the window now contains.

The helper formats the coordinates with String.format(Locale.US, "%.6f,%.6f", x_, y_). The locale argument matters. This app is Persian, and on a device with a Persian default locale a bare String.format would emit Persian digits and the Arabic decimal separator. Another app would then fail to parse the URI, or would quietly misread it. Plain string concatenation of the doubles avoids that, but it can switch to exponent notation for very small magnitudes. A fixed six decimals is roughly decimetre precision, which is more than enough for a storefront. When a title exists, it is appended to the q parameter as a parenthesised label after passing through Uri.encode, so spaces and Persian text survive the trip.

To make that concrete, take mokhtasat "35.7k51.4" with title "Shop". The current code parses x_ = 35.7 and y_ = 51.4, places an unlabelled marker and does nothing on a tap. With the new code the marker shows "Shop", with the address as the snippet. A tap on either entry point fires geo:35.700000,51.400000?q=35.700000,51.400000(Shop). With an empty title extra, the URI is geo:35.700000,51.400000?q=35.700000,51.400000 with no label, and the marker stays without a title, as it is today.

For the case where no installed app handles geo: URIs, I check intent.resolveActivity(getPackageManager()) before calling startActivity. Without that check the tap would throw ActivityNotFoundException and crash the screen. With it, the tap does nothing. I deliberately add no toast or other message here. Any wording would need to match the app's existing Persian strings, and I would rather not invent user-facing text. Silently ignoring the tap on such a device is no worse than today's behaviour, where the tap never did anything.

The address listener is set right after address.setText(address_), inside onCreate. It only calls the helper, and the helper reads x_, y_ and markerTitle, all of which onCreate has already assigned by that point. So there is no ordering problem: the view cannot be tapped before onCreate finishes. The info-window listener only runs after onMapReady, and by then the fields are long set, as the existing comment in onMapReady already notes.

Beyond the listeners, a few other places need care. The imports need android.content.Intent, android.net.Uri, android.view.View, the maps Marker model class for the listener's signature, and java.util.Locale. The file's header comment describes exactly what the screen does, so it gets a sentence about the labelled marker and the two tap targets; otherwise it would go stale. The lifecycle forwarding to mMapView, the parsing loop and resizeMapIcons stay as they are; none of them needs to know about the new behaviour.

I am not changing the parsing of "mokhtasat". The search for the last 'k' has its own weaknesses, for instance a string with no 'k' at all. But that is a separate matter, and the new helper consumes only the already-parsed doubles, so it inherits whatever onCreate produced. I also leave the camera position alone, and the marker icon and size are untouched.

A test should pin down the URI the helper produces. With x_ = 35.7, y_ = 51.4 and title "Shop" under a Persian default locale, the data should be exactly geo:35.700000,51.400000?q=35.700000,51.400000(Shop), with ASCII digits. A null or empty title should drop the parenthesised label. An instrumented test can check that the marker's title and snippet equal the title and address extras. Using an intent monitor, it can also check that clicking the address view fires ACTION_VIEW with that data. On a device with no geo handler, the click should simply return without an exception.

@@ -2,16 +2,21 @@
  * Displays one location's details and marks it on a map. onCreate copies the title, region, phone,
  * postal code and address extras into text views. It also parses the "mokhtasat" extra into the x_
  * and y_ fields. The MapView then loads asynchronously, and onMapReady uses those fields to place
- * a scaled marker and centre the camera on it. The lifecycle overrides forward each activity event
+ * a scaled marker, labelled with the title and address, and centre the camera on it. Tapping the
+ * marker's info window or the address text opens the same point in an installed map or navigation
+ * app. The lifecycle overrides forward each activity event
  * to the MapView, which needs them to render and release its resources.
  */
 package ir.torbezo.com.torbezo;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -22,7 +27,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class EachMarja extends AppCompatActivity implements OnMapReadyCallback{
 
@@ -41,6 +49,13 @@
     String y;
     double x_;
     double y_;
+
+    /**
+     * Title and address from the extras, kept so the marker's info window and the navigation
+     * intent can use them after onCreate has returned.
+     */
+    String markerTitle;
+    String markerAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,17 @@
         TextView address = (TextView) findViewById(R.id.address);
         address.setTypeface(tpf4);
         address.setText(address_);
+
+        markerTitle = title_;
+        markerAddress = address_;
+
+        // Tapping the address hands the point over to whichever map or navigation app is installed.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInNavigationApp();
+            }
+        });
 
         mMapView = (MapView) findViewById(R.id.mapView);
         // The MapView must get onCreate with the saved state before getMapAsync. onResume is
@@ -111,9 +137,21 @@
         MgoogleMap = googleMap;
         MgoogleMap.getUiSettings().setMapToolbarEnabled(true);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // The marker icon is the "location2" drawable, scaled to 80 by 85 pixels. Its info window
-        // is opened immediately.
-        googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("location2",80,85))).position(new LatLng(x_,y_))).showInfoWindow();
+        // The marker icon is the "location2" drawable, scaled to 80 by 85 pixels. It carries the
+        // title and the address as snippet, and its info window is opened immediately.
+        MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("location2",80,85))).position(new LatLng(x_,y_));
+        if (markerTitle != null && markerTitle.length() > 0)
+            markerOptions.title(markerTitle);
+        if (markerAddress != null && markerAddress.length() > 0)
+            markerOptions.snippet(markerAddress);
+        googleMap.addMarker(markerOptions).showInfoWindow();
+        // Tapping the info window opens the same point in a map or navigation app.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInNavigationApp();
+            }
+        });
         // The camera centres on the same point as the marker at zoom 13, with no rotation and a
         // one-degree tilt.
         CameraPosition cameraPosition = CameraPosition.builder().target(new LatLng(x_, y_)).zoom(13).bearing(0).tilt(1).build();
@@ -147,6 +185,22 @@
     }
 
     /**
+     * Hands the parsed point to any installed map or navigation app through a geo URI, labelled
+     * with the title when there is one. The coordinates are formatted with Locale.US so the
+     * device's default locale cannot change their digits or decimal separator. When no app can
+     * handle the URI, nothing happens.
+     */
+    private void openInNavigationApp() {
+        String point = String.format(Locale.US, "%.6f,%.6f", x_, y_);
+        String query = point;
+        if (markerTitle != null && markerTitle.length() > 0)
+            query = point + "(" + Uri.encode(markerTitle) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
+    /**
      * The drawable is found by name at runtime through getIdentifier and then decoded. It is
      * scaled to the exact width and height given, without filtering.
      */
